The market grid cell always fits its goods icon into a fixed 108dp square. A screen that wants smaller cells, or cells that are wider than tall, has no way to ask for a different icon area. Let whoever sets up a goods card choose the width and height, in dp, that the icon has to fit into. The icon must keep its proportions and never exceed either side, also when the area is not square. A width or height that is not positive should mean the usual 108dp square, and cards that choose nothing must look exactly as they do today.

When a goods cell is bound, the icon's layout parameters are computed from the first entry's score, which serves as the aspect ratio. The limit is written straight into that code: width is 108dp converted to pixels, and height is simply a copy of width. Nothing on the card can influence it, so every grid that uses this card gets an icon sized for a 108dp square, whatever room its cells really have.

Making the number variable is only half of the need. The branch compares score with 1.f, and that is the right threshold only because both sides are equal. Once the area can be wider than tall, or the reverse, the question is no longer whether the picture is landscape but whether it is proportionally wider than the area. The threshold therefore has to be the area's own width divided by its height, which is exactly 1 for a square.

A concrete case shows why. Take an area of 108dp by 72dp and a score of 1.25. If I only swapped the numbers and kept the comparison with 1.f, the width would be filled at 108dp and the height would come out near 86dp, well past the 72dp allowed. Against the area's ratio of 1.5, a score of 1.25 falls into the other branch, so the height is 72dp and the width 90dp, which fits. The mirrored area of 72dp by 108dp with a score of 0.8 goes wrong the opposite way with the old threshold, giving about 86dp by 108dp; the new one fills the width and gives 72dp by 90dp.

For the default I keep 108dp on both sides. Both conversions then receive the same value, their quotient is 1, and the comparison makes the same choice as now. A score of 1.5 still gives 108dp by 72dp, and 0.5 still gives 54dp by 108dp. I leave the sizing arithmetic inside the branches alone, so the truncation to whole pixels does not move either. A score equal to the ratio takes the height branch, as a score of exactly 1 already does.

The adapter already assigns goods and type on the card just before it calls bindViewHolder, so state held on the card and read at bind time matches how the card is configured today. I prefer one method taking both sides over two more public fields, because the sides only make sense together and the check for unusable values then lives in one place. Deriving the area from type is another possibility, but type already selects the tap reporting and the dialog's source, and tying layout to it would force a new type on any screen that merely wants another size.

A zero or negative side cannot hold an icon, so either one puts both sides back to the default. Falling back only on the bad side would produce an area nobody asked for, such as 72dp by 108dp from a request of 72 and 0. Writing the check as two greater-than-zero tests also sends a NaN to the default. It gives a caller a simple way to undo an earlier choice too.

The chosen area matters only when the card is bound, so a change made afterwards leaves an icon already on screen as it is until the next bind. I say so in the method's comment instead of forcing a refresh, since the card is filled through binding anyway. The comment at the top of the class should mention the setting as well, and the one above the sizing code must stop presenting the 108dp square as the only case. The item layout probably adapts to a smaller icon, but that still has to be checked on a device once a screen uses this.

A test should pin the default sizes for scores 1.5, 1 and 0.5, so that existing grids are protected. It should then cover both non-square areas above, where the old threshold would overflow, allowing for pixel truncation. Last, it should set a custom area, pass a zero or negative side, bind again, and expect the 108dp square back.

@@ -2,7 +2,8 @@
  * Draws one goods cell in the market grid and opens LMBuyGoodsDialog when the cell is tapped. The
  * adapter sets goods and type before calling bindViewHolder, which also stores the context. The
  * inner CardHolder's click listener reads these card fields at tap time, so it acts on the goods
- * bound last.
+ * bound last. The icon is fitted into a 108dp square unless setIconBox gives the card another
+ * box.
  */
 package com.app.market.view;
 
@@ -37,6 +38,14 @@
      */
     public int type;
     public Context context;
+
+    /** Side, in dp, of the square the icon is fitted into when no other box is set. */
+    private static final float DEFAULT_ICON_BOX_DP = 108.f;
+
+    // The box the icon has to fit into, in dp; both sides are always above zero.
+    private float iconBoxWidthDp = DEFAULT_ICON_BOX_DP;
+    private float iconBoxHeightDp = DEFAULT_ICON_BOX_DP;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Context ctx, String eventPrefix) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.lm_market_goods_item, parent, false);
@@ -62,12 +71,12 @@
                 String url = TextUtils.isEmpty(entryInfo.avatar) ? entryInfo.name : entryInfo.avatar;
                 // Dress 缩放到一个通用的尺寸
                 ViewGroup.LayoutParams params = ((CardHolder) holder).icon.getLayoutParams();
-                // Fits the icon into a 108dp square using score as the aspect ratio. Above 1 it
-                // fills the width: score 1.5 gives 108dp by 72dp. Otherwise it fills the height:
-                // score 0.5 gives 54dp by 108dp.
-                int width = DensityUtil.dpToPx(108.f);
-                int height = width;
-                if (entryInfo.score > 1.f) {
+                // Fits the icon into the icon box using score as the aspect ratio. Above the box's
+                // own ratio it fills the width: in the default 108dp square, score 1.5 gives 108dp
+                // by 72dp. Otherwise it fills the height: score 0.5 gives 54dp by 108dp there.
+                int width = DensityUtil.dpToPx(iconBoxWidthDp);
+                int height = DensityUtil.dpToPx(iconBoxHeightDp);
+                if (entryInfo.score > (float) width / height) {
                     params.width = width;
                     params.height = (int) (params.width / entryInfo.score);
                 }else {
@@ -89,6 +98,22 @@
         }
     }
 
+
+    /**
+     * Sets the box, in dp, that the goods icon is fitted into, for grids whose cells do not suit
+     * the default 108dp square. The icon keeps its aspect ratio and stays within both sides.
+     * Call it before bindViewHolder; an icon already on screen keeps its size until the next bind.
+     * If either side is not above zero, the box goes back to the default square.
+     */
+    public void setIconBox(float widthDp, float heightDp) {
+        if (widthDp > 0.f && heightDp > 0.f) {
+            iconBoxWidthDp = widthDp;
+            iconBoxHeightDp = heightDp;
+        } else {
+            iconBoxWidthDp = DEFAULT_ICON_BOX_DP;
+            iconBoxHeightDp = DEFAULT_ICON_BOX_DP;
+        }
+    }
 
     /**
      * Not static, so its click listener can read the enclosing card's goods, type and context.
